When a subject has only one answer board, the course screen still shows a list with a single row and makes the user tap it. There is nothing to choose, so this is a wasted step on the way to asking a question, and another one on the way back.

If the boards that arrive on entry consist of just one, take the user straight to that board, and let Back from there return to wherever they came from. Someone already looking at the list must not be moved by a refresh, and someone who has left must not be pulled back in.

Today buildDataCallBack stores the result in courses, stops the refresh spinner and then splits two ways. A non-null list with size above zero hides the loading view and makes the list visible, and anything else goes to the other branch, which the header comment describes as a fixed "no data" message. A list of one is treated exactly like a list of ten. The only route to FaqCategoryActivity is the item click handler, which takes courses.get(position - 1), puts it under the "board" extra and starts the activity.

So for a subject with one board the screen offers a choice that is not a choice. I want the callback to recognise that case and do what the tap would have done. Since the tap and the automatic route must hand over the same thing, I move the intent building out of the click handler into openBoard and call it from both. The extra key stays "board", because FaqCategoryActivity reads it back under that name according to the comment beside it.

The condition needs more than a size check. The same callback also stops the list's refresh, so it evidently serves later loads as well as the first. If a user is reading a list of three boards, refreshes, and two of them have been withdrawn, jumping to another screen would be startling. I therefore keep a boolean, boardListShown, that turns true the first time the list is displayed, and the shortcut only applies while it is false. An empty first answer does not set it, so if a later load on the same screen brings one board, that still counts as arriving and opens it.

The second condition is isFinishing(). The request is probably still in flight when a user presses Back, and its answer can then reach an activity that is on its way out. Filling a list nobody sees is harmless, but starting a new screen at that moment would drag the user back into the flow they just left. With the check in place such a late answer falls through to the existing branches and behaves as it does now.

I also have to decide what happens to this screen once the board is opened. Leaving it underneath would mean that Back from the board lands on the one-row list, which only moves the wasted step to the return trip. Calling finish() straight after openBoard avoids that, and Back goes to the caller. Both FaqQuestionAboutActivity and FaqQuestionFragment build a plain intent for this class. If either of them waits for a result it would now get one earlier, which is worth checking, though nothing I touch sets a result. The "FAQ_UPLOAD_SECC" subscriber only closes this screen, so losing it early costs nothing here.

Take a first answer with a single board. Under the present lines courses has size 1, the list becomes visible, and the user taps position 1, which maps to courses.get(0). Under the new lines boardListShown is false and the size is 1, so courses.get(0) is opened at once, the screen finishes and the method returns before any list is set up. Take instead a first answer of three boards followed by a refresh that returns one. The first answer shows the list and sets boardListShown, so the second simply shows a one-row list, just as it does today.

One case I accept is the user switching to another app while the request runs. Newer Android versions may refuse to start an activity from the background, and since the screen finishes regardless, the user would come back to the caller and have to enter again. That is a small annoyance in a rare situation, and tracking the resumed state for it seems too much at this point.

A test should pin down that a single board on entry starts FaqCategoryActivity with that board under "board" and finishes the screen, and that two or more boards, or a null or empty result, start nothing. It should also cover one board arriving after the list has been shown, one board arriving while the activity is finishing, and a tap on position 1 still opening the first board. The header comment describes the callback as having two outcomes, so I bring it in line with the third.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer boards for one subject and opens FaqCategoryActivity for the board tapped.
  * initData builds the board request from the "subjectID" extra, and initViews starts the loader.
- * buildDataCallBack either fills the list or shows a fixed "no data" message with the retry button
- * hidden. The screen also finishes itself when a "FAQ_UPLOAD_SECC" event is posted while it is
- * registered.
+ * When the boards that arrive on entry are just one, buildDataCallBack opens that board and finishes
+ * this screen. Otherwise it either fills the list or shows a fixed "no data" message with the retry
+ * button hidden. The screen also finishes itself when a "FAQ_UPLOAD_SECC" event is posted while it
+ * is registered.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -43,6 +44,10 @@
      * with the adapter.
      */
     private List<Board> courses;
+    /**
+     * True once the list has been displayed. From then on a single board no longer opens by itself.
+     */
+    private boolean boardListShown;
 
     /**
      * 适配listview
@@ -50,6 +55,26 @@
     private void setupAdapter() {
         adapter = new CourseAdapter(this, courses);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the user is still waiting for the first list and it holds nothing to choose from.
+     * A screen that is already finishing must not start another one.
+     */
+    private boolean isOnlyBoardOnEntry() {
+        return !boardListShown && !isFinishing()
+                && courses != null && courses.size() == 1;
+    }
+
+    /**
+     * Opens the category screen for one board.
+     */
+    private void openBoard(Board board) {
+        Intent intent = new Intent(context, FaqCategoryActivity.class);
+
+        // FaqCategoryActivity reads this back under the key "board" in its initData.
+        intent.putExtra("board", board);
+        startActivity(intent);
     }
 
     @Subscriber(tag = "FAQ_UPLOAD_SECC")
@@ -66,7 +91,14 @@
         // request.
         courses = (List<Board>) result.getData();
         listView.stopRefresh();
+        if (isOnlyBoardOnEntry()) {
+            openBoard(courses.get(0));
+            // Back from the board should lead to the caller, not to a list with one row.
+            finish();
+            return;
+        }
         if (courses != null && courses.size() > 0) {
+            boardListShown = true;
             hideLoadingView();
             listView.setVisibility(View.VISIBLE);
             setupAdapter();
@@ -118,11 +150,7 @@
                 // The click position is shifted down by one before indexing courses, so position 1
                 // opens courses[0].
                 Board board = courses.get(position - 1);
-                Intent intent = new Intent(context, FaqCategoryActivity.class);
-
-                // FaqCategoryActivity reads this back under the key "board" in its initData.
-                intent.putExtra("board", board);
-                startActivity(intent);
+                openBoard(board);
             }
         });
 
